The folder's video list does not survive ordinary use. Reloading after scrolling keeps only the last page and loses every earlier row. Deleting a video makes the next page skip one, asking for more twice in quick succession shows the same page twice, and a late answer to an older request can overwrite a newer list. We want a reload to bring back everything loaded so far, each video shown once, no gaps after a delete (the known total should drop too), further load-more calls ignored while a video request is unanswered, and only the latest request to count. The offline cache should stay one page long.

The video list is paged with an inherited offset that means "where the last arrived page began", together with two shared flags, loadingMore and refreshing, that are read when an answer lands. All four complaints come from that arrangement. The offset says nothing about how many rows are actually held, and the flags describe the most recent call rather than the request whose answer is being handled.

The reload case is the most visible. Today reload asks for offset.getValue() with one page size, and because loadingMore is false, handleVideoPage clears the list before adding the answer. Say 30 of 45 rows are loaded in pages of 10, so offset is 20. A reload requests startIndex 20, limit 10, and the list ends up with rows 20 to 29 only. The next loadMore sees 10 < 45 and asks for 30, so rows 0 to 19 stay gone until resetAndReload.

Deletion is subtler. With 10 rows of 25 loaded and one of them deleted, loadMore checks 9 < 25 and asks for offset 0 plus 10. The server's listing has presumably moved up by one, so the row that now sits at index 9 is never requested. Both delete paths, the player's and the one ending in onDeleteResult, take the row out of the shown list and leave offset and totalCount as they were.

Overlapping requests fail in two ways. Two quick loadMore calls both compute startIndex 10, because offset moves only when an answer arrives, and both answers are appended. And if a loadMore is out when resetAndReload runs, with the reset answered first, the late page finds loadingMore false, clears the fresh first page and leaves rows 10 to 19 as the entire list.

So I need two pieces of state: how far into the server's listing we have read, and which request is the current one. I keep the first as a private counter, nextVideoIndex. A replacing answer sets it to its start plus the rows received, an appending answer advances it by the rows received, and a deletion of a shown row takes one off.

The obvious alternative is to use the size of the shown list as the next start. That breaks once repeated rows are filtered. If ten new videos appear at the top between pages, the page at 10 is the ten rows already shown; the list stays at size 10 and loadMore would ask for 10 forever. With a counter, those ten rows are skipped on screen but still counted, so the next request starts at 20. Giving offset itself the new meaning would also work, but it is inherited and something else may read it, so it keeps meaning the start of the last accepted answer.

For the second piece, each request becomes a small object holding its start index, whether it appends, and whether it has been answered. The repository remembers the latest one, and handleVideoPage returns at once for any other. This covers the offset update and the cache write as well, so I move both behind that check; otherwise an overtaken first page could still rewrite the cached table.

I consider disposing the earlier subscription by its tag through DisposableRegistry instead. The tag is a constant string, so if the registry is shared between repository instances, which it probably is, one screen could cancel another's request and leave that one waiting for an answer that never comes. Comparing the request object touches only this instance.

loadMore returns early while the current request is unanswered, before any flag changes. The pending answer normally lowers loading and posts the list, so a screen that shows progress still gets its signal. onNext does nothing further today when isParseError is false; I keep that, but mark the request answered there too, or loadMore would stay blocked after such a response. reload and resetAndReload are never blocked and simply take over, which also recovers from a request that somehow never gets answered.

reload now asks from 0 with the larger of nextVideoIndex and pageSize. In the 30-of-45 example that is startIndex 0, limit 30, and the next loadMore asks for 30. With nothing loaded it is still 0 and 10. resetAndReload keeps its flag sequence and its single page, but must not zero the counter up front: if that request fails, the shown rows remain and the counter has to keep describing them. If the server caps limit below what we ask, the list comes back shorter, but the counter follows the rows received, so paging continues from there without a gap.

A larger first answer would otherwise spill into the cache. The rule today is that a startIndex of 0 replaces the cached table, which meant one page. I keep the rule and store only the first pageSize rows of the answer, reading pageSize before the work moves to the executor.

In the delete example, dropping a row now takes the counter to 9 and totalCount to 24, so loadMore asks for 9 and receives the row that used to be skipped. Both paths go through one helper that matches by id, as onPlayerAction already does; onDeleteResult relied on equals, which may not match once a reload has swapped the instances. A delete while a page is in flight is why appending adds to the counter rather than recomputing it from the request's start: 9 plus 10 gives 19, which at worst repeats a row that the id check filters, whereas 20 could skip one.

fetchVideoPage is public, so it stays with its signature and still decides between replacing and extending from the two flags, only now when it is called rather than when the answer lands. XyTerminalViewModel calls loadMore, reload, resetAndReload, deleteFolder and onPlayerAction, and none of those change shape.

Tests should pin down the requested start and limit together with the resulting list: reload after three pages, loadMore after a delete through each path, two loadMore calls before an answer, and a loadMore answer arriving after a later reset's answer. I would also check a page made only of repeated rows followed by another loadMore, a failed reset with rows still shown, and that a 30-row reload hands 10 rows to the cache.

@@ -2,9 +2,10 @@
  * Serves one folder, chosen by folderId, with two lists: its videos, paged by offset from
  * listFolderVods, and its album pictures. The pictures combine server records with local upload
  * records. setFolderId has to be called before any fetch, because every request reads
- * folderId.getValue(). Video responses replace or extend the list according to the inherited
- * loadingMore and refreshing flags, only the offset-0 page is cached, and failures fall back to
- * that cache when nothing is shown. Uploads go through the IServiceAidl set by setCallback, and
+ * folderId.getValue(). Each video request carries whether its answer replaces or extends the list,
+ * and only the answer to the latest request is used. Only the first page is cached, and failures
+ * fall back to that cache when nothing is shown.
+ * Uploads go through the IServiceAidl set by setCallback, and
  * FolderMessageHandler turns service messages into picture-list rebuilds through updatePictureList
  * or fetchPhotoList.
  */
@@ -54,6 +55,35 @@
     private MutableLiveData<List<XyPictureBean>> pictures;
 
     /**
+     * How far the server's video listing has been read, which is the startIndex of the next page.
+     * It can differ from the size of the shown list, because a row the server repeats is counted
+     * here but shown only once. Used on the main thread only.
+     */
+    private int nextVideoIndex;
+
+    /**
+     * The latest video request; answers to any other request are ignored.
+     */
+    private VideoRequest videoRequest;
+
+    /**
+     * One request for videos. It remembers what its answer is for, so that a later call cannot
+     * change how the answer is applied.
+     */
+    private static class VideoRequest {
+
+        private final int startIndex;
+        /** True when the rows extend the shown list, false when they replace it. */
+        private final boolean append;
+        private boolean answered;
+
+        private VideoRequest(int startIndex, boolean append) {
+            this.startIndex = startIndex;
+            this.append = append;
+        }
+    }
+
+    /**
      * Remote service used by the upload methods; it is called directly, so setCallback must run
      * before any upload.
      */
@@ -61,8 +91,8 @@
     private Activity activity;
 
     /**
-     * offset 0, page size 10 and totalCount 0. Until a response sets totalCount, loadMore's size <
-     * 0 test fails and it only reports noMoreData.
+     * offset 0, page size 10 and totalCount 0. Until a response sets totalCount, loadMore finds
+     * nothing left to request and only reports noMoreData.
      */
     public XyTerminalRepository() {
         executor = AppExecutors.getInstance();
@@ -144,15 +174,22 @@
         return folderVideos;
     }
 
+    /**
+     * Requests the page after the rows read so far. While a video request is still unanswered the
+     * call does nothing: the next page would either be asked for twice or start from a position
+     * that the pending answer is about to change.
+     */
     public void loadMore() {
+        if (videoRequest != null && !videoRequest.answered) {
+            return;
+        }
         clearLoadState();
         loadingMore.setValue(true);
         refreshing.setValue(false);
-        // Another page is requested only while fewer items are loaded than totalCount. For
-        // example, 10 loaded of 25 asks for offset 10; offset moves there once that page arrives.
-        if (folderVideos != null && folderVideos.getValue() != null && folderVideos.getValue().size() < totalCount.getValue()) {
-            int curIndex = offset.getValue() + pageSize.getValue();
-            fetchVideoPage(curIndex, pageSize.getValue());
+        // Another page is requested only while fewer rows are read than totalCount. For example,
+        // 10 read of 25 asks for startIndex 10; after one of them is deleted, 9 of 24 asks for 9.
+        if (nextVideoIndex < totalCount.getValue()) {
+            requestVideos(nextVideoIndex, pageSize.getValue(), true);
         } else {
             noMoreData.setValue(true);
         }
@@ -168,19 +205,16 @@
     }
 
     /**
-     * Re-requests the page at the current offset. With loadingMore false, handleVideoPage clears
-     * the list, so it then holds only that page; for example, offset 20 leaves the rows returned
-     * for 20 onward.
+     * Re-requests everything read so far, and at least one page, in a single request from the
+     * start. For example, after three pages of 10 it asks for 30 rows, so no loaded page is lost.
      */
     public void reload() {
-        refreshing.setValue(false);
-        loadingMore.setValue(false);
-        fetchVideoPage(offset.getValue(), pageSize.getValue());
-    }
-
-    /**
-     * With offset back at 0, a successful response also rewrites the cached table in
-     * saveVideoPageToDb.
+        replaceVideos(Math.max(nextVideoIndex, pageSize.getValue()));
+    }
+
+    /**
+     * Goes back to the first page only. nextVideoIndex is left alone until the answer arrives,
+     * because after a failure the rows shown before are still there and paging goes on from them.
      */
     public void resetAndReload() {
         clearLoadState();
@@ -189,7 +223,16 @@
         loadingMore.setValue(false);
         offset.setValue(0);
         pageSize.setValue(10);
-        reload();
+        replaceVideos(pageSize.getValue());
+    }
+
+    /**
+     * Lowers both paging flags and requests the first limit rows in place of the shown list.
+     */
+    private void replaceVideos(int limit) {
+        refreshing.setValue(false);
+        loadingMore.setValue(false);
+        requestVideos(0, limit, false);
     }
 
     /**
@@ -291,7 +334,7 @@
                 bean.setDisplayName(playerInfo.getDisplayName());
                 updateFolderData(bean);
             } else if ("delete".equals(action)) {
-                beanList.remove(bean);
+                dropVideo(beanList, bean);
                 deleteFolderDataLocal(bean);
             } else if ("share".equals(action)) {
                 bean.setShared(true);
@@ -307,6 +350,33 @@
     private void saveFolderVideos(List<XyTerminalBean.DataBeanX.DataBean> list) {
         database.cleaXyVideoFolderTable();
         database.saveXyVideoFolderVideo(list);
+    }
+
+    /**
+     * Returns the position of the first video with the same id, or -1 when there is none.
+     */
+    private int indexOfVideo(List<XyTerminalBean.DataBeanX.DataBean> list, XyTerminalBean.DataBeanX.DataBean video) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == video.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a deleted video from the list. The rows behind it move up by one on the server too,
+     * so the next page has to start one row earlier and the total is one less.
+     */
+    private void dropVideo(List<XyTerminalBean.DataBeanX.DataBean> list, XyTerminalBean.DataBeanX.DataBean video) {
+        int index = indexOfVideo(list, video);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        // Both may already be 0 when the shown rows come from the cache.
+        nextVideoIndex = Math.max(0, nextVideoIndex - 1);
+        totalCount.setValue(Math.max(0, totalCount.getValue() - 1));
     }
 
     private void deleteFolderDataLocal(XyTerminalBean.DataBeanX.DataBean data) {
@@ -324,25 +394,40 @@
     }
 
     /**
-     * Only the first page, startIndex 0, replaces the cached table, so the cache holds at most one
-     * page.
+     * Only an answer from startIndex 0 replaces the cached table, and only its first pageSize rows
+     * are stored, so the cache holds at most one page however many rows a reload brings.
      */
     private void saveVideoPageToDb(final XyTerminalBean xyTerminalBean, final int startIndex) {
+        final int cacheSize = pageSize.getValue();
         executor.getSingleExecutor().execute(() -> {
             if (xyTerminalBean != null && xyTerminalBean.getData() != null
                     && xyTerminalBean.getData().getData() != null
                     && startIndex == 0) {
-                saveFolderVideos(xyTerminalBean.getData().getData());
+                List<XyTerminalBean.DataBeanX.DataBean> rows = xyTerminalBean.getData().getData();
+                saveFolderVideos(new ArrayList<>(rows.subList(0, Math.min(rows.size(), cacheSize))));
             }
         });
     }
 
     /**
+     * Requests the given rows. The loadingMore and refreshing flags, as they stand at this call,
+     * decide whether the answer extends the shown list or replaces it.
+     */
+    public void fetchVideoPage(final int startIndex, final int limit) {
+        boolean append = Boolean.TRUE.equals(loadingMore.getValue())
+                && !Boolean.TRUE.equals(refreshing.getValue());
+        requestVideos(startIndex, limit, append);
+    }
+
+    /**
      * Posts a JSON body with an empty name, sort by time descending, and the given startIndex and
-     * limit. offset moves to startIndex only when a page arrives, so after a failed loadMore from
-     * offset 10, the next loadMore asks for 20 again.
-     */
-    public void fetchVideoPage(final int startIndex, final int limit) {
+     * limit. The request becomes the latest one, so an earlier request still on its way is ignored
+     * when it is answered. nextVideoIndex moves only when rows arrive, so after a failed loadMore
+     * the next one asks for the same page again.
+     */
+    private void requestVideos(final int startIndex, final int limit, final boolean append) {
+        final VideoRequest request = new VideoRequest(startIndex, append);
+        videoRequest = request;
         if (folderVideos.getValue() == null || folderVideos.getValue().size() <= 0) {
             loading.setValue(true);
         }
@@ -363,27 +448,26 @@
                             @Override
                             public void onException(Throwable exceptionReason) {
                                 super.onException(exceptionReason);
-                                handleVideoPage(null);
+                                handleVideoPage(request, null);
                             }
 
                             @Override
                             public void onHttpError(HttpException e, String msg, boolean isParseError) {
                                 super.onHttpError(e, msg, isParseError);
-                                handleVideoPage(null);
+                                handleVideoPage(request, null);
                             }
 
                             @Override
                             public void onNext(Object t, boolean isParseError) {
                                 super.onNext(t, isParseError);
+                                // Set even when the answer is not used below, so that loadMore
+                                // does not keep waiting for it.
+                                request.answered = true;
                                 if (isParseError) {
                                     String resultStr = JsonUtils.toJson(t);
                                     XyTerminalBean xyTerminalBean = JsonUtils.fromJson(resultStr,
                                             XyTerminalBean.class);
-                                    // offset is set before handleVideoPage so later paging starts
-                                    // from this page.
-                                    offset.setValue(startIndex);
-                                    saveVideoPageToDb(xyTerminalBean, startIndex);
-                                    handleVideoPage(xyTerminalBean);
+                                    handleVideoPage(request, xyTerminalBean);
                                 }
                             }
                         });
@@ -490,11 +574,22 @@
     }
 
     /**
-     * Uses the response count as totalCount for loadMore's limit. When it replaces the list, only
+     * Applies the answer of the latest request; a null bean stands for a failure. The response
+     * count becomes totalCount for loadMore's limit. When the rows replace the list, only
      * refreshing is lowered, and loadingMore keeps its value. A response without rows reposts the
      * shown list, or loads the cache when the list is empty.
      */
-    private void handleVideoPage(XyTerminalBean xyTerminalBean) {
+    private void handleVideoPage(VideoRequest request, XyTerminalBean xyTerminalBean) {
+        request.answered = true;
+        // A later request has taken over. Its own answer settles the list, the cache and the
+        // loading state, so nothing of this one may be applied.
+        if (request != videoRequest) {
+            return;
+        }
+        if (xyTerminalBean != null) {
+            offset.setValue(request.startIndex);
+            saveVideoPageToDb(xyTerminalBean, request.startIndex);
+        }
         loading.setValue(false);
         noMoreData.setValue(false);
         List<XyTerminalBean.DataBeanX.DataBean> allList = folderVideos.getValue();
@@ -505,14 +600,25 @@
         if (xyTerminalBean != null && xyTerminalBean.getData() != null &&
                 xyTerminalBean.getData().getData() != null
                 && xyTerminalBean.getData().getData().size() > 0) {
+            List<XyTerminalBean.DataBeanX.DataBean> page = xyTerminalBean.getData().getData();
             totalCount.setValue(xyTerminalBean.getData().getCount());
-            // loadMore sets loadingMore true and refreshing false, so its page is appended. reload
-            // lowers both flags, so its page replaces the list.
-            if (!loadingMore.getValue() || refreshing.getValue()) {
+            if (request.append) {
+                // Added to the current value, not to request.startIndex: a video deleted while
+                // the page was on its way has already moved nextVideoIndex back.
+                nextVideoIndex += page.size();
+                // Videos added on the server since the last page push known rows into this one;
+                // those are read but not shown again.
+                for (XyTerminalBean.DataBeanX.DataBean video : page) {
+                    if (indexOfVideo(allList, video) < 0) {
+                        allList.add(video);
+                    }
+                }
+            } else {
+                nextVideoIndex = request.startIndex + page.size();
                 allList.clear();
+                allList.addAll(page);
                 refreshing.setValue(false);
             }
-            allList.addAll(xyTerminalBean.getData().getData());
             folderVideos.setValue(allList);
         } else {
             if (allList.size() <= 0) {
@@ -616,17 +722,15 @@
     }
 
     /**
-     * On success, drops the item from the shown list by equals and deletes its cached row off the
-     * main thread.
+     * On success, drops the item from the shown list by id, which also moves the paging position
+     * back, and deletes its cached row off the main thread.
      */
     private void onDeleteResult(boolean isSuccess, XyTerminalBean.DataBeanX.DataBean data) {
         if (isSuccess) {
             deleteResult.setValue(true);
             if (folderVideos != null && folderVideos.getValue().size() > 0) {
                 List<XyTerminalBean.DataBeanX.DataBean> list = folderVideos.getValue();
-                if (list != null && list.size() > 0) {
-                    list.remove(data);
-                }
+                dropVideo(list, data);
                 folderVideos.setValue(list);
                 deleteFolderDataLocal(data);
             }
